Several of the UI updates in this runnable spell out the same steps again and again with only the values changed: building a scaling spec for a scene, fading an image up to full alpha, picking the trail image for a hold time, filling the combo popup. In the long cases the numbers that matter are buried in copied lines, and a correction made in one copy is easily missed in another. Each of these steps should be written once, so a case shows only its own values. What appears on screen must stay exactly the same for every kind, and existing callers must not need changes.

The clearest repetition is in the pose hold case. It builds four scaling specs, b2, fe, se and fa, each with seven statements. In all four the base pair is 375 by 667 and the reference size is the width and height of h2.sceneLayout. The only values that differ are the target sizes: 36 by 36, 150 by 142, 142 by 142 and 172 by 142. So twenty-eight lines carry eight numbers that matter.

The sit-up case builds a fifth spec in the same way, with the base pair the other way round, 667 by 375, and a target of 150 by 51. That swap is deliberate, and the comment above it says so, but in the code it is just two literals on two lines. Someone copying either block for a new drill can easily carry over the wrong orientation without noticing. I want the two sides to have names, so that the order in which they are passed states the orientation.

The fades repeat too. The high knees case animates backgroundImage from its current alpha to 1 over 300 ms, and the jump rope case does the same to leftImage and rightImage inside a set. The two spellings differ slightly, one with a cast to Object and a chained duration, the other with a separate setDuration call, yet the animators they produce are equivalent. A single method that takes a View and returns an ObjectAnimator covers all three.

The sit-and-reach case picks one trail view from the hold time in three bands. Each band computes an index, makes that view visible and sets its alpha, so the same three statements appear with different divisors. The locals index_time, index_time2 and index_time3 hold the same idea under three names. Only the divisor and the alpha change between bands, plus the effect view that joins in above 18000 ms.

The combo popup is a smaller instance. Levels 1 and 2 take different icons, but both branches then set the label from the same string with the same argument. If the label ever changes, it has to be changed twice. One condition for the two levels, with the icon chosen inside it, is enough.

I considered giving every kind its own method and leaving run() as a bare dispatcher. Most of that would be moving short bodies about without removing any duplication, and it would make the switch harder to compare with what it does today. I would rather take out only the steps that really repeat, plus the hold stages, which are long enough to hide the surrounding case. The numbering and the constructor stay as they are, which matters because many activities create this task with literal kinds such as 8, 11, 20 and 25.

Another option is to put the spec construction on ViewScaler itself, perhaps as a constructor on its ScaleSpec. That may well be a better home one day, but the class probably serves other code, and this need can be met locally. I also rejected keeping one spec in the pose hold case and overwriting its target size before each icon. It would save objects, but the result would depend on statement order, which is a poor trade for four short-lived allocations.

For the specs, the new method takes the base pair, the target pair and the scene view, and fills the same six fields. On a scene of 750 by 1334, the countdown icon today gets a spec with base 375 and 667, target 150 and 142, and reference 750 and 1334. Under the new lines it gets the same six values. The sit-up spec likewise still carries 667, 375, 150 and 51 with the scene's own size as reference.

There is one small shift in timing. The three icon specs are now built where they are used, after the cells have been placed, so the scene size is read then and not before the loop. The pose hold drill posts this kind through runOnUiThread, and a view's measured size changes in a layout pass, not in the middle of a runnable on that thread. Both reads therefore see the same numbers. The cell spec still exists before the loop because every cell uses it.

For the hold stages I keep the comparisons strict and in the same order. Suppose there are six trail views. At 18300 ms the present lines show view (18300 / 60) % 6, which is 5, at alpha 1, and also an effect view chosen by 18300 / 150. The new lines pass 18300 / 60 as the step and take it modulo the same length, so view 5 appears again, with the same effect view. At 12000 ms both give 120 % 6, which is view 0 at alpha 1 and no effect view.

The edges deserve the same check. Exactly 18000 ms is not above 18000, so it belongs to the middle band and divides by 100. Exactly 10000 ms falls in the slow band, divides by 200 and uses alpha 0.8, and exactly 3000 ms shows nothing at all. The effect views are still hidden first on every pass, before any band is examined, so none of them lingers when the hold time drops back.

For the popup, level 1 gives icon 2131690685 and level 2 gives 2131690687, each with the label formatted from its own level, both before and after. Level 3 or level 0 enters neither branch today, and the combined condition skips them as well, so the popup is left alone. I keep the resource numbers as they stand, since naming them is a separate question.

The fade method reads getAlpha when the animator is built, exactly as the present calls do, so a half-faded image still starts from where it is. An image at 0.4 goes from 0.4 to 1 in 300 ms in either form. In the jump rope case both animators are still handed to play on the same set, so they still run together. The parameter is a plain View, which assumes the image fields and sceneLayout are View subclasses; the calls already made on them make that very likely, and compiling settles it.

Tests should pin the values, not the structure. For the hold stages I would check the visible trail view, its alpha and the effect views at 3000, 3001, 10000, 10001, 18000 and 18001 ms, since those are the places where a slipped comparison would show. For the scaling I would record the size applied to each icon and hint view for a known scene, with one portrait and one landscape case so that a swapped base pair fails. The popup needs levels 1, 2 and 3. The opening comment should also mention where the extracted steps now sit, so that a reader of the switch knows to look below it.

@@ -5,6 +5,9 @@
  * the numbering, falls to the default branch and is treated as a VolleyballViewProxy. Because
  * views are changed, an instance must run on the thread that owns those views, for example by
  * being posted to a view or handler.
+ *
+ * Steps that several cases repeat, and the hold stages of case 19, are private static methods
+ * below run().
  */
 package com.bravevik.app.ui.drill;
 
@@ -27,6 +30,11 @@
 import java.util.Iterator;
 
 public final class DrillKindUiTask implements Runnable {
+    // The two sides of the design canvas that target sizes are measured on. A portrait scene takes
+    // the short side as its base X, a landscape scene takes the long side.
+    private static final float DESIGN_SHORT_SIDE = 375.0f;
+    private static final float DESIGN_LONG_SIDE = 667.0f;
+
     public final int taskType;
     public final Object target;
 
@@ -116,8 +124,7 @@
                         hk.animator = null;
                     }
                     hk.hintVisible = true;
-                    hk.animator = ObjectAnimator.ofFloat(hk.backgroundImage, "alpha", hk.backgroundImage.getAlpha(), 1.0f);
-                    hk.animator.setDuration(300);
+                    hk.animator = fadeToOpaque(hk.backgroundImage);
                     hk.animator.start();
                     return;
                 }
@@ -148,8 +155,8 @@
                     jr.nextFrameTime = System.currentTimeMillis();
                     jr.animating = true;
                     jr.fadeSet = new AnimatorSet();
-                    jr.fadeSet.play(ObjectAnimator.ofFloat((Object) jr.leftImage, "alpha", jr.leftImage.getAlpha(), 1.0f).setDuration(300));
-                    jr.fadeSet.play(ObjectAnimator.ofFloat((Object) jr.rightImage, "alpha", jr.rightImage.getAlpha(), 1.0f).setDuration(300));
+                    jr.fadeSet.play(fadeToOpaque(jr.leftImage));
+                    jr.fadeSet.play(fadeToOpaque(jr.rightImage));
                     jr.fadeSet.start();
                     return;
                 }
@@ -260,32 +267,8 @@
                             }
                         }
                     }
-                    for (int idx2 = 0; idx2 < sd.markerViews.length; idx2++) {
-                        sd.markerViews[idx2].setVisibility(View.INVISIBLE);
-                    }
-                    // The faster the cycle, the longer the hold. With six trail views, 18300 ms
-                    // shows view (18300/60)%6 = 5, and 12000 ms shows (12000/100)%6 = 0. Above
-                    // 18000 ms one effect view also cycles every 150 ms. The 3000–10000 band shows
-                    // its view at alpha 0.8.
-                    if (i8 > 18000) {
-                        int index_time = (i8 / 60) % sd.segmentViews.length;
-                        sd.segmentViews[index_time].setVisibility(View.VISIBLE);
-                        sd.segmentViews[index_time].setAlpha(1.0f);
-                        sd.markerViews[(i8 / 150) % sd.markerViews.length].setVisibility(View.VISIBLE);
-                        return;
-                    } else if (i8 > 10000) {
-                        int index_time2 = (i8 / 100) % sd.segmentViews.length;
-                        sd.segmentViews[index_time2].setVisibility(View.VISIBLE);
-                        sd.segmentViews[index_time2].setAlpha(1.0f);
-                        return;
-                    } else if (i8 > 3000) {
-                        int index_time3 = (i8 / 200) % sd.segmentViews.length;
-                        sd.segmentViews[index_time3].setVisibility(View.VISIBLE);
-                        sd.segmentViews[index_time3].setAlpha(0.8f);
-                        return;
-                    } else {
-                        return;
-                    }
+                    showTrailForHold(sd, i8);
+                    return;
                 } else {
                     return;
                 }
@@ -293,13 +276,7 @@
                 SitUpDrill sb = (SitUpDrill) target;
                 // One spec sizes all six hint views from the scene layout's current size, so each
                 // array needs at least three entries. Case 25 uses the swapped base pair 375/667.
-                ViewScaler.ScaleSpec b = new ViewScaler.ScaleSpec();
-                b.baseX = 667.0f;
-                b.baseY = 375.0f;
-                b.targetWidth = 150.0f;
-                b.targetHeight = 51.0f;
-                b.refWidth = sb.sceneLayout.getWidth();
-                b.refHeight = sb.sceneLayout.getHeight();
+                ViewScaler.ScaleSpec b = newScaleSpec(DESIGN_LONG_SIDE, DESIGN_SHORT_SIDE, 150.0f, 51.0f, sb.sceneLayout);
                 b.applyToImage(sb.hipHintViews[0]);
                 b.applyToImage(sb.hipHintViews[1]);
                 b.applyToImage(sb.hipHintViews[2]);
@@ -328,17 +305,11 @@
                 ComboPopup p = (ComboPopup) target;
                 // Levels 1 and 2 get different icons but the same formatted label with the level
                 // number. Any other level leaves the popup unchanged.
-                if (p.level == 1) {
-                    p.icon.setImageResource(2131690685);
+                if (p.level == 1 || p.level == 2) {
+                    p.icon.setImageResource(p.level == 1 ? 2131690685 : 2131690687);
                     p.label.setText(p.host.getString(R.string.drill_watermelon_popup_combo1, new Object[]{Integer.valueOf(p.level)}));
-                    return;
-                } else if (p.level == 2) {
-                    p.icon.setImageResource(2131690687);
-                    p.label.setText(p.host.getString(R.string.drill_watermelon_popup_combo1, new Object[]{Integer.valueOf(p.level)}));
-                    return;
-                } else {
-                    return;
-                }
+                }
+                return;
             case 24:
                 TempoJumpActivity tm = (TempoJumpActivity) target;
                 // Recording is not started on an activity that is already finishing.
@@ -349,34 +320,7 @@
                 return;
             case 25:
                 PoseHoldDrill h2 = (PoseHoldDrill) target;
-                ViewScaler.ScaleSpec b2 = new ViewScaler.ScaleSpec();
-                b2.baseX = 375.0f;
-                b2.baseY = 667.0f;
-                b2.targetWidth = 36.0f;
-                b2.targetHeight = 36.0f;
-                b2.refWidth = h2.sceneLayout.getWidth();
-                b2.refHeight = h2.sceneLayout.getHeight();
-                ViewScaler.ScaleSpec fe = new ViewScaler.ScaleSpec();
-                fe.baseX = 375.0f;
-                fe.baseY = 667.0f;
-                fe.targetWidth = 150.0f;
-                fe.targetHeight = 142.0f;
-                fe.refWidth = h2.sceneLayout.getWidth();
-                fe.refHeight = h2.sceneLayout.getHeight();
-                ViewScaler.ScaleSpec se = new ViewScaler.ScaleSpec();
-                se.baseX = 375.0f;
-                se.baseY = 667.0f;
-                se.targetWidth = 142.0f;
-                se.targetHeight = 142.0f;
-                se.refWidth = h2.sceneLayout.getWidth();
-                se.refHeight = h2.sceneLayout.getHeight();
-                ViewScaler.ScaleSpec fa = new ViewScaler.ScaleSpec();
-                fa.baseX = 375.0f;
-                fa.baseY = 667.0f;
-                fa.targetWidth = 172.0f;
-                fa.targetHeight = 142.0f;
-                fa.refWidth = h2.sceneLayout.getWidth();
-                fa.refHeight = h2.sceneLayout.getHeight();
+                ViewScaler.ScaleSpec b2 = newScaleSpec(DESIGN_SHORT_SIDE, DESIGN_LONG_SIDE, 36.0f, 36.0f, h2.sceneLayout);
                 // All grid maths is integer. For a 750×1334 scene: hs = 2 and pitch be =
                 // 750*36/375+2 = 74. Column 0 gets x = 375−5*74+1 = 6 and column 9 gets 672. Row 0
                 // gets y = 1307−14*74 = 271, and each later row sits 74 px lower, so row 14 would
@@ -392,9 +336,9 @@
                     h2.cellViews[idx3].setY((float) ((h2.sceneLayout.getHeight() * 98) / 100 - ((14 - row) * be)));
                 }
                 // Each icon is sized from its own spec; only the cells are repositioned.
-                fe.applyToImage(h2.countdownIcon);
-                se.applyToImage(h2.successIcon);
-                fa.applyToImage(h2.failIcon);
+                newScaleSpec(DESIGN_SHORT_SIDE, DESIGN_LONG_SIDE, 150.0f, 142.0f, h2.sceneLayout).applyToImage(h2.countdownIcon);
+                newScaleSpec(DESIGN_SHORT_SIDE, DESIGN_LONG_SIDE, 142.0f, 142.0f, h2.sceneLayout).applyToImage(h2.successIcon);
+                newScaleSpec(DESIGN_SHORT_SIDE, DESIGN_LONG_SIDE, 172.0f, 142.0f, h2.sceneLayout).applyToImage(h2.failIcon);
                 return;
             case 26:
                 LegRaiseDrill le = (LegRaiseDrill) target;
@@ -430,4 +374,56 @@
                 return;
         }
     }
+
+    /**
+     * Builds a spec for a view of targetWidth x targetHeight on a baseX x baseY design canvas,
+     * measured against the current size of scene.
+     */
+    private static ViewScaler.ScaleSpec newScaleSpec(float baseX, float baseY, float targetWidth, float targetHeight, View scene) {
+        ViewScaler.ScaleSpec spec = new ViewScaler.ScaleSpec();
+        spec.baseX = baseX;
+        spec.baseY = baseY;
+        spec.targetWidth = targetWidth;
+        spec.targetHeight = targetHeight;
+        spec.refWidth = scene.getWidth();
+        spec.refHeight = scene.getHeight();
+        return spec;
+    }
+
+    /**
+     * Returns a 300 ms fade from the view's current alpha to 1. The caller starts it.
+     */
+    private static ObjectAnimator fadeToOpaque(View view) {
+        return ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1.0f).setDuration(300);
+    }
+
+    /**
+     * Hides every effect view, then shows the views that match the hold time. The trail views are
+     * expected to be hidden already. At or below 3000 ms nothing is shown.
+     */
+    private static void showTrailForHold(SitReachDrill sd, int holdMillis) {
+        for (int idx = 0; idx < sd.markerViews.length; idx++) {
+            sd.markerViews[idx].setVisibility(View.INVISIBLE);
+        }
+        // The longer the hold, the faster the cycle. With six trail views, 18300 ms shows view
+        // (18300/60)%6 = 5, and 12000 ms shows (12000/100)%6 = 0. Above 18000 ms one effect view
+        // also cycles every 150 ms.
+        if (holdMillis > 18000) {
+            showTrailView(sd, holdMillis / 60, 1.0f);
+            sd.markerViews[(holdMillis / 150) % sd.markerViews.length].setVisibility(View.VISIBLE);
+        } else if (holdMillis > 10000) {
+            showTrailView(sd, holdMillis / 100, 1.0f);
+        } else if (holdMillis > 3000) {
+            showTrailView(sd, holdMillis / 200, 0.8f);
+        }
+    }
+
+    /**
+     * Shows the trail view for a step of the cycle, wrapping round at the number of views.
+     */
+    private static void showTrailView(SitReachDrill sd, int step, float alpha) {
+        int index = step % sd.segmentViews.length;
+        sd.segmentViews[index].setVisibility(View.VISIBLE);
+        sd.segmentViews[index].setAlpha(alpha);
+    }
 }
